When a cover image fails to load, the row shows the error drawable and then does nothing on a tap. Only a long-click still works. The user has no way to get the picture back short of scrolling the row away and back, or waiting for the whole list to be rebound. A failed load is often just a flaky connection, so a tap on a broken cover should try that same link again, showing the placeholder while it does. Once the image arrives, the cover should behave like any other: a tap opens the item and a long-click works as before.

Today all the cover loading lives inside onBindViewHolder. It builds a Picasso request from item.getUrl(), resizes to 150 dp square, center-crops, and sets the placeholder and error drawables. It clears the cover's click listener and calls into() with a Callback. onSuccess attaches a click listener that forwards to clickListener.onItemClick with the holder's adapter position. onError is empty, and the comment above it says plainly that a failed cover answers only to long-click. The long-click listener is set on every bind regardless of outcome.

The weakness is that a failure is final for as long as the holder stays bound. Nothing in the adapter ever starts the request again for that row except another bind. That happens when the row scrolls out and back, when the Realm collection changes it, or when refresh() calls notifyDataSetChanged(). A user looking at an error drawable has no hint that anything could help, and tapping it is silently ignored. For an app whose rows are almost entirely pictures, a dead tile is a poor state to be stuck in.

The request itself is the piece that has to run more than once, so I pull it out of onBindViewHolder into its own private method. It takes the holder and does exactly what the bind does now: the same resize, centerCrop, placeholder and error calls, clearing the click listener, and into() with a callback. onSuccess is unchanged. onError now installs a click listener whose only job is to call the same method again for that holder. onBindViewHolder shrinks to storing the URL, reading the description, starting the load and setting the caption text. The long-click listener and the theme color block after it keep their current place and behavior.

For the retry to know what to load, the holder has to carry the URL it is bound to. I could re-read holder.item.getUrl() at tap time. But holder.item is a live Realm object, and with auto-update on, the row may have been deleted by the time someone taps. Reading a field from a deleted managed object throws. A plain String copied at bind time has no such hazard. So the holder gets a boundUrl field, set in onBindViewHolder before the load starts, and the load method reads from it.

I considered an automatic retry, for example one silent second attempt inside onError before giving up. I prefer the tap. An automatic retry against a link that is simply wrong doubles the traffic for every broken cover in the list with nothing gained. A tap retry only costs a request when the user actually wants that image. It also needs no counter or backoff state in the holder.

Clearing the click listener at the start of the load method matters more now than before. Between a retry tap and the callback, the cover shows the placeholder. Without the reset, the retry listener from the previous failure would still be attached, and a second tap would start yet another load mid-flight. With the reset, the cover ignores plain taps while a load runs, exactly as it does on the first bind today. Picasso also cancels an earlier request for the same ImageView when a new into() starts, so even a quick double tap cannot leave two callbacks racing on one holder.

Recycling is the other place stale callbacks could bite. A holder that scrolls off can sit in the pool with a request still in flight. If that request finishes, its callback attaches either the item-click listener or a retry listener to a view that is not on screen. Nothing breaks immediately, because the next bind resets the listener and starts a fresh load. But a retry listener from a pooled holder would reload an old URL if it ever fired, and the finished request is wasted work. Overriding onViewRecycled handles this. It cancels any Picasso request for the cover, drops the click listener and clears boundUrl. A recycled holder then carries no click listener, pending load or bound URL from its previous row.

Two comments become false and need mending. The header says click and long-click go to the ItemClickListener. That is still true of a loaded cover, but a failed cover now retries on tap instead, so the header should say so. The comment over onError describing "answers only to long-click" goes away with the empty method body. A new comment in the load method says a tap retries the same URL. I also extend the note on refresh() slightly: rebinding every row reloads every cover, including failed ones. That was already the case but is worth stating now that retrying is part of the adapter's job.

Here is a link whose first request times out. Under the present lines, the cover shows R.drawable.error, onError does nothing, and tapping does nothing. A long press calls onItemLongClick with the holder's position. Under the new lines, the same failure installs the retry listener. A tap clears it, shows R.drawable.placeholder and requests the URL again. If that succeeds, the image is resized to the same (int) dpToPx(150f) square, and the next tap calls onItemClick with holder.getAdapterPosition(), just as a row that loaded first time would.

A URL that is permanently broken, pointing at a page that no longer exists, fails on every attempt. Each tap shows the placeholder briefly, then the error drawable again, with the retry listener reattached. The item click is never reached, which matches today, where the item click is also never reached for a failed cover. Long-click remains the way to edit or remove such an entry.

A null URL is a case the new code inherits rather than creates. Picasso treats a null path as having no image. It puts up the placeholder and never calls either callback, so such a cover gets neither listener, today and after. An empty string still makes Picasso throw from load(), in the bind just as before, because I pass the stored value through unchanged. I leave both alone. They concern what gets stored in WebLink, not how the adapter reacts to a failed download.

Nothing public changes. The constructor, dpToPx, the three color getters and refresh() keep their signatures. The calls that use dpToPx(4) for corner radii get the same float as before. The holder class stays package-private with its existing fields. boundUrl is simply one more field beside item. The theme color lookup after the long-click listener is untouched, so caption colors follow themeMode exactly as they did.

A test should pin down four things. After a simulated load failure, performClick on the cover must start a new load and must not call onItemClick. After a success, performClick must call onItemClick with the holder's adapter position. performLongClick must reach onItemLongClick in both states. A holder passed through onViewRecycled must have no click listener and a null boundUrl, so a late callback from its old request cannot act on it.

@@ -3,6 +3,8 @@
  * a live ordered Realm collection, so rows follow that collection's changes. Each bind loads the
  * link's URL through Picasso into a fixed square and sets the description as the caption. Click
  * and long-click go to the shared ItemClickListener with the holder's position read at tap time.
+ * A cover that fails to load keeps the error drawable and reloads its link when tapped; the plain
+ * click only reaches the ItemClickListener once a load has succeeded.
  * The caption color is read from the stored user settings on every bind, picked by the themeMode
  * given at construction.
  */
@@ -73,6 +75,8 @@
         TextView titleText;
 
         public WebLink item;
+        /** URL copied at bind time; a retry tap reloads this one rather than reading the item. */
+        String boundUrl;
         ImageViewHolder(View itemView) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.imageRecyclerImageView);
@@ -92,35 +96,9 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         WebLink item = getItem(position);
         holder.item = item;
-        String url = item.getUrl();
+        holder.boundUrl = item.getUrl();
         String title = item.getDescription();
-        RequestCreator requestCreator = Picasso.get().load(url);
-        // Both sides become 150 dp in pixels and are center-cropped, so covers of any aspect ratio
-        // fill the same square; the placeholder shows while loading and the error drawable on
-        // failure.
-        requestCreator.resize((int) dpToPx(150f), (int) dpToPx(150f));
-        requestCreator.centerCrop();
-        requestCreator.placeholder(R.drawable.placeholder);
-        requestCreator.error(R.drawable.error);
-        // The cover only becomes clickable once its image has loaded.
-        holder.coverImage.setOnClickListener(null);
-        requestCreator.into(holder.coverImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.coverImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                });
-            }
-
-            // On failure no click listener is attached, so a cover showing the error drawable
-            // answers only to long-click.
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        loadCover(holder);
         holder.titleText.setText(title);
         // Returning true consumes the long press so no plain click follows it.
         holder.coverImage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -139,7 +117,51 @@
         }
     }
 
-    /** Rebinds every row; the list itself already follows the Realm collection. */
+    /**
+     * Loads the holder's bound URL into its cover. Plain taps are ignored while the load runs; on
+     * success a tap goes to the ItemClickListener, on failure a tap starts this load again with the
+     * placeholder showing. Long-click is set by the bind and works in every state.
+     */
+    private void loadCover(ImageViewHolder holder) {
+        RequestCreator requestCreator = Picasso.get().load(holder.boundUrl);
+        // Both sides become 150 dp in pixels and are center-cropped, so covers of any aspect ratio
+        // fill the same square; the placeholder shows while loading and the error drawable on
+        // failure.
+        requestCreator.resize((int) dpToPx(150f), (int) dpToPx(150f));
+        requestCreator.centerCrop();
+        requestCreator.placeholder(R.drawable.placeholder);
+        requestCreator.error(R.drawable.error);
+        // Drop whatever listener the last outcome left, so a tap during the load does nothing.
+        holder.coverImage.setOnClickListener(null);
+        requestCreator.into(holder.coverImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.coverImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onItemClick(v, holder.getAdapterPosition());
+                    }
+                });
+            }
+
+            // On failure the cover keeps the error drawable and a tap retries the same URL
+            // instead of reaching the ItemClickListener.
+            @Override
+            public void onError(Exception e) {
+                holder.coverImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCover(holder);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row, which also reloads every cover, failed ones included; the list itself
+     * already follows the Realm collection.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -150,4 +172,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_recycler_item, parent, false);
         return new ImageViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still running for the old row so its callback cannot attach a click or
+        // retry listener to a holder that is about to show another link.
+        Picasso.get().cancelRequest(holder.coverImage);
+        holder.coverImage.setOnClickListener(null);
+        holder.boundUrl = null;
+    }
 }
